When a quote request gets no reply at all, for example because the connection drops, the booking screen shows a "failed to fetch" alert whose only button clears the pieces, weights, destination and flight and resets the flight date. Someone who just lost signal for a moment must then retype most of the booking before asking for the quote again. That alert should also let the user send the same quote request again straight away, keeping everything already entered. The existing OK button should keep doing what it does now.

Today the quote task posts the static `BookingActivity.url` and `BookingActivity.Params` in `doInBackground` and hands whatever comes back to `onPostExecute`. A `null` result means no reply was obtained. That case goes to the final `else` branch. It builds an `AlertDialog` with the `R.string.FDF` message and a single positive button labelled `R.string.OK`, wired to `BookingActivity$Quote_Checking$ClearShipmentFieldsClick`. The comment there says that button clears pieces, weights, destination and flight and resets the flight date.

So after a network failure the only way forward, other than backing out of the alert, is to lose a good part of the booking. That is awkward, because a missing reply says nothing about whether the entered values were wrong. It is usually a transient condition, and the sensible next step is to ask again with the same inputs.

What I want is a second button on that same alert that repeats the request and leaves every field alone. I am keeping the existing OK button and its handler exactly as they are. Some users may rely on the clearing behaviour to start over, and the handler still receives this task and the date format read when the alert is built, just as now.

An `AsyncTask` instance can only be executed once, so the retry cannot re-run `this`. It has to build a new `BookingActivity$Quote_Checking` for the same activity and call `execute()` on it. The class takes its parameters as `Object...` and never reads them, so calling `execute()` with no arguments matches how the task behaves today. I am putting this in a small package-level method, `retryQuote()`, next to the constructor. The click listener then stays a one-liner, and the retry path can later be reached from elsewhere in the activity if needed.

The new task goes through the normal lifecycle. `onPreExecute` shows the shared `NewDialog` progress dialog again if the activity is not finishing, and `doInBackground` re-reads `BookingActivity.url` and `BookingActivity.Params` at run time. The existing comment on `doInBackground` already warns that these are static and must still hold this request's values when the task runs. For a retry pressed from the failure alert, they will probably still hold the quote request that just failed, since the alert appears right after that task finishes. Whether any other booking task can prepare a request in between still has to be checked. I am noting that caveat in the new method's comment rather than hiding it.

I considered capturing the url and parameters in the task's constructor so a retry is independent of the statics. But the task only ever reads them as `BookingActivity.url` and `BookingActivity.Params` when calling `JSONParse.getJSONFromUrl`. Holding a private copy would mean guessing at their declared types and changing how every caller builds the task. That is a larger rework than this feature justifies. Reusing the statics also keeps the retry identical to how the first attempt reads its request.

The retry method checks `activity.isFinishing()` first and does nothing if the screen is closing. This follows the same reasoning as `onPreExecute`, which skips showing the dialog in that state. Starting network work for a screen that is going away would only lead to an alert or a `startActivity` call against a finishing activity.

For the button label the file only has the `R.string` entries it already uses: `FDF`, `OK` and `strSessionExpired`. None of them reads as "retry", and adding a resource is outside this class. So I am keeping the label in a single package-level constant next to the `activity` field. It can be moved to a string resource later without touching the click wiring. `DialogInterface` is already imported, so the anonymous `DialogInterface.OnClickListener` needs no new import.

Dialog buttons dismiss their dialog on click, so the listener only needs to call `retryQuote()`. The OK button is still set as the positive button. Retry goes on the negative slot, so the two are visually distinct and OK keeps its position.

I am deliberately not adding the retry to the other `FDF` alerts, such as an empty `"d"`, a reply without a colon, an empty status, or the catch block. Those all go through `activity.alertDialog(..., 1)`. Their buttons are owned by the activity, and rebuilding them here would change what their OK does. Those failures also come from a reply that did arrive, where repeating the same request is far less likely to help than after a dropped connection. The session-expired paths must not retry at all, because the token itself is the problem.

Consider a first attempt that returns `null`. Under the present lines the user sees the `FDF` message with only OK, and pressing it clears pieces, weights, destination and flight and resets the date. Under the new lines the same alert shows both OK and Retry. Pressing Retry shows the progress dialog and posts the request again. Suppose the reply is then "RESPONSE_START:0:RESPONSE_ENDRESULT_START:{...}:RESULT_END" with a usable Table1 row and a status that `GotError` maps to "false". The quote screen then opens with the pieces, weights, destination and flight the user had typed, because nothing was cleared.

If the retried request also comes back `null`, the new task reaches the same `else` branch and shows the alert again with both buttons. The user can keep retrying, press OK to clear, or dismiss the alert with the back key, which does nothing, as today. I am not putting a cap on retries. Each attempt is user-initiated and the alert is never automatic, so there is no loop to guard against.

The header comment currently lists the alert cases but says nothing about the no-reply case or the retry choice. I am extending it by a sentence. I am also rewriting the comment above the null branch, so it describes both buttons instead of implying the clearing button is the only outcome.

A test should pin down several things. With a stubbed `null` reply, the alert offers both buttons, and pressing Retry starts a new task that posts again without clearing any booking field. Pressing OK still runs the clearing handler. When the activity is finishing, `retryQuote()` starts nothing. A successful reply on the second attempt should produce the same intent extras as a first-attempt success.

@@ -6,7 +6,8 @@
  * activity.json. onPostExecute closes the dialog, splits the "d" string into a status code and a
  * JSON body, and reads the first row of Table1. An empty, malformed or session-related reply, or a
  * status that GotError flags, ends in an alert instead of navigation; the task reads and writes
- * many BookingActivity fields directly.
+ * many BookingActivity fields directly. When no reply is obtained at all, the alert also lets the
+ * user send the same quote request again without clearing any entered value.
  */
 package com.valtetix.indigoshipperapp.Activity;
 
@@ -34,8 +35,25 @@
      */
     final BookingActivity activity;
 
+    /**
+     * Label of the button on the no-reply alert that sends the quote request again.
+     */
+    static final String RETRY_LABEL = "Retry";
+
     BookingActivity$Quote_Checking(BookingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a fresh quote task for the same booking screen, leaving every entered value as it is.
+     * A task instance can run only once, so a new one is built; like the first attempt it reads
+     * the static url and Params when it runs, so they must still hold this quote's request. Does
+     * nothing while the activity is finishing.
+     */
+    void retryQuote() {
+        if (activity.isFinishing())
+            return;
+        new BookingActivity$Quote_Checking(activity).execute();
     }
 
     @Override
@@ -247,13 +265,20 @@
                     }
                 }
             } else {
-                // A null response, meaning no reply was obtained, gets an alert whose button
-                // clears pieces, weights, destination and flight and resets the flight date.
+                // A null response, meaning no reply was obtained, gets an alert with two choices:
+                // OK clears pieces, weights, destination and flight and resets the flight date,
+                // while Retry sends the same quote request again and keeps every entered value.
                 final AlertDialog.Builder alertbox = new AlertDialog.Builder(activity);
                 alertbox.setMessage(activity.getResources().getString(R.string.FDF));
                 // The click handler receives this task and the date format read at the time the
                 // alert is built.
                 alertbox.setPositiveButton(activity.getResources().getString(R.string.OK), new BookingActivity$Quote_Checking$ClearShipmentFieldsClick(this, activity.mPreference.getDateFormat()));
+                alertbox.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryQuote();
+                    }
+                });
                 alertbox.show();
             }
         } catch (Exception e) {
